The message box icon always falls back to the station drawable, which appears while a URL loads and when it fails. Screens that reuse the status bar for other messages have no way to choose a fallback that fits their content. An empty URL also always hides the icon, so a message cannot keep a generic icon when the server sends no image. Callers should be able to pick the fallback drawable and to have a missing URL show that drawable instead of hiding the icon. Both should be opt-in, so existing screens behave as they do today.

Today `setMsgBoxIconUrl` has two outcomes. A null or empty URL hides `msgBoxIcon` with GONE. A non-empty URL, when the context is an Activity that is neither finishing nor destroyed, makes the icon visible and hands it to Glide. The `.error(...)` and `.placeholder(...)` calls in that chain both use the literal `R.drawable.icon_go_pick_station_default`. Any screen that builds this view therefore gets the station icon while the image loads and when the load fails. The class name is generic, and callers reach it through the MsgBoxView interface, so this hard-coded fallback limits everyone who reuses the view. The empty case is just as rigid. A caller that wants a generic icon next to the text when no URL exists has to set the drawable on the icon itself, and the view keeps that reference private.

I am adding two per-view options, both off by default. The first is the fallback drawable, held as an int resource id and initialised to `R.drawable.icon_go_pick_station_default`, so a view nobody configures loads exactly as it does now. The second is a boolean that decides whether an empty URL shows that fallback or hides the icon. It starts false, which keeps today's GONE. The Glide chain reads the field instead of the literal, so one setting covers placeholder, error and the empty case together. I think that is what a caller means by "the fallback icon".

The code suggests an alternative: a second `setMsgBoxIconUrl` variant that takes the fallback as an argument. I am not taking it. `setMsgBoxIconUrl` is an override of the MsgBoxView interface, and the presenter probably calls it every time the message changes. Passing the fallback on each call would mean threading it through code that only knows the URL. The fallback belongs to the screen, not to the message, so a setter that is called once fits better. Changing the interface would also touch every implementation, and these options make sense only for this concrete view. So they become plain public methods, like `setMsgBoxLayoutClickListener`, which is likewise not an override.

`setMsgBoxIconDefault(int resId)` stores the id. Passing 0 restores the built-in station drawable. Without that, a 0 id would reach `error` and `placeholder` and `setImageResource`, and the likely result is no fallback at all, which is easy to do by accident and hard to spot. `setShowMsgBoxIconDefaultWhenEmpty(boolean)` stores the flag.

Calling these setters after a URL has already been applied raises a timing question. If the last `setMsgBoxIconUrl` call had an empty URL, the user is looking at either a hidden icon or the fallback, and a new setting should take effect at once rather than wait for the next message. So the view remembers whether the last call was empty, in a boolean that starts false. Both setters re-apply the empty state only when that flag is set. With the flag false, before any URL has arrived, neither setter touches the icon. A screen can configure the view while setting it up without hiding or showing an icon the layout decided on. When the last URL was non-empty, a new fallback simply applies to the next load. I am not restarting a load that is in flight.

The empty case moves into a small private method that either shows the fallback or sets GONE as before. `setMsgBoxIconUrl` and the boolean setter both use it, so that logic exists in one place.

Showing the fallback for an empty URL does not go through Glide. It is a local resource, and `setImageResource` followed by VISIBLE is enough. That also means it works for any context, not only a live Activity. There is nothing to load, so the lifecycle concern behind the Activity checks does not apply.

One hazard does come with it. Suppose a non-empty URL started a Glide load into `msgBoxIcon` and then an empty URL arrives. Glide could finish the earlier request after I set the fallback and overwrite it with the old image. Today that problem does not appear, because the icon is GONE and whatever Glide draws stays hidden. Once the icon is visible it matters. So before setting the fallback resource I call `Glide.clear(msgBoxIcon)`, which cancels the request Glide holds for that view. It sits in a try with an empty catch, the same way the existing Glide call is wrapped, because Glide can reject a view whose tag was set by something else. A failed clear should not stop the fallback from showing.

I keep the null handling of the icon path as it is. `setMsgBoxIconUrl` already uses `msgBoxIcon` without checking it, and the new icon methods follow the same path. The class comment says every setter checks its reference except `setMsgBoxIconUrl`, so I reword it to say the icon methods use `msgBoxIcon` directly, and add a sentence about the two options. The comment inside `setMsgBoxIconUrl` says an empty URL hides the icon, which becomes false once the option exists, so I rewrite it. The Glide comment that names "the default drawable" now refers to the configurable fallback.

Here is the default case with an empty URL. Before the change, `setMsgBoxIconUrl("")` sets `msgBoxIcon` to GONE. After it, the flag is false, the private method takes the hide branch, and the icon is GONE again, so nothing changes for existing screens. With a non-empty URL on a live Activity and no configuration, the chain still uses `R.drawable.icon_go_pick_station_default` for placeholder and error, because the field starts with that value.

Now a configured screen. It calls `setMsgBoxIconDefault(R.drawable.some_icon)` and `setShowMsgBoxIconDefaultWhenEmpty(true)`, then `setMsgBoxIconUrl(null)`. Before the change the icon would be GONE. After it, any pending Glide request on the icon is cleared and the icon shows `some_icon` with VISIBLE, whether or not the context is an Activity. A later non-empty URL on a live Activity shows `some_icon` while loading and if the load fails. If that screen instead calls `setShowMsgBoxIconDefaultWhenEmpty(false)` while the last URL was empty, the icon goes GONE straight away.

The non-Activity case with a non-empty URL stays as it is: the icon is left alone. The empty-state flag is still reset to false there, because the last URL was not empty, so a later fallback change will not override the icon. The finishing and destroyed checks are also unchanged.

Neither caller I know of changes. `StatusBarComponent` builds the view with the three-argument constructor and sets a click listener, and `BaseViewController` reads `getView()`. The field initialisers run before the constructor bodies call `bindViews`, so the defaults are in place whatever constructor is used.

A test should pin down these cases. The unconfigured empty URL gives GONE. An empty URL with the option on gives VISIBLE and the chosen resource, under an Activity context and under an application context alike. Passing 0 to the fallback setter brings back the station drawable. Toggling the option after an empty URL updates the icon immediately, while toggling it before any URL leaves the icon's visibility alone. A load started by a non-empty URL and followed by an empty one must not end with the old image over the fallback.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that implements MsgBoxView by inflating the message box layout and keeping
  * references to its text, layout, button and icon. Every setter acts through those references and
- * checks the reference first, except setMsgBoxIconUrl. That method loads the icon with Glide only
- * when the context is an Activity that is still alive.
+ * checks the reference first, except the icon methods: setMsgBoxIconUrl and the fallback setters
+ * use msgBoxIcon directly. setMsgBoxIconUrl loads the icon with Glide only when the context is an
+ * Activity that is still alive. Callers may choose the icon's fallback drawable and whether a
+ * missing URL shows that drawable rather than hiding the icon.
  */
 package com.garvidor.didi.gsui.orderflow.common.component.statusbar.view;
 
@@ -28,6 +30,14 @@
     private View msgBoxBtn;
     private ImageView msgBoxIcon;
 
+    // Drawable shown while the icon loads, when the load fails and, if enabled, when there is no
+    // URL.
+    private int msgBoxIconDefaultRes = R.drawable.icon_go_pick_station_default;
+    // Whether a null or empty URL shows the fallback drawable instead of hiding the icon.
+    private boolean showMsgBoxIconDefaultWhenEmpty = false;
+    // Whether the last setMsgBoxIconUrl call had no URL, so the fallback setters can re-apply it.
+    private boolean msgBoxIconUrlEmpty = false;
+
     public StatusBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -78,6 +88,33 @@
     public void setMsgBoxLayoutClickListener(View.OnClickListener listener) {
         if (msgBoxLayout != null) {
             msgBoxLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the drawable shown while the icon loads and when the load fails. Passing 0 restores the
+     * built-in default. The new drawable applies to later loads; if the last URL was empty and the
+     * fallback stands in for it, the new drawable is shown at once.
+     */
+    public void setMsgBoxIconDefault(int resId) {
+        if (resId == 0) {
+            msgBoxIconDefaultRes = R.drawable.icon_go_pick_station_default;
+        } else {
+            msgBoxIconDefaultRes = resId;
+        }
+        if (msgBoxIconUrlEmpty && showMsgBoxIconDefaultWhenEmpty) {
+            showMsgBoxIconDefault();
+        }
+    }
+
+    /**
+     * Chooses what a null or empty URL does: true shows the fallback drawable, false (the default)
+     * hides the icon. Takes effect at once if the last URL was empty.
+     */
+    public void setShowMsgBoxIconDefaultWhenEmpty(boolean show) {
+        showMsgBoxIconDefaultWhenEmpty = show;
+        if (msgBoxIconUrlEmpty) {
+            applyEmptyMsgBoxIcon();
         }
     }
 
@@ -120,11 +157,12 @@
 
     @Override
     public void setMsgBoxIconUrl(String url) {
-        // A null or empty URL hides the icon. Otherwise the icon is loaded only for an Activity
-        // context that is neither finishing nor, on API 17 and above, destroyed; any other context
-        // leaves the icon as it is.
-        if (TextUtils.isEmpty(url)) {
-            msgBoxIcon.setVisibility(GONE);
+        // A null or empty URL hides the icon, or shows the fallback drawable if that is enabled.
+        // Otherwise the icon is loaded only for an Activity context that is neither finishing nor,
+        // on API 17 and above, destroyed; any other context leaves the icon as it is.
+        msgBoxIconUrlEmpty = TextUtils.isEmpty(url);
+        if (msgBoxIconUrlEmpty) {
+            applyEmptyMsgBoxIcon();
         } else {
             Context context = getContext();
             if (context instanceof Activity) {
@@ -142,12 +180,12 @@
                     }
                     msgBoxIcon.setVisibility(VISIBLE);
 
-                    // Glide is bound to the activity's lifecycle, and the default drawable shows
+                    // Glide is bound to the activity's lifecycle, and the fallback drawable shows
                     // while loading and when the load fails.
                     Glide.with(activity)
                             .load(url)
-                            .error(R.drawable.icon_go_pick_station_default)
-                            .placeholder(R.drawable.icon_go_pick_station_default)
+                            .error(msgBoxIconDefaultRes)
+                            .placeholder(msgBoxIconDefaultRes)
                             .into(msgBoxIcon);
                 } catch (Exception e) {
 
@@ -157,6 +195,31 @@
     }
 
     /**
+     * Applies the state for a missing URL: the fallback drawable if enabled, otherwise GONE.
+     */
+    private void applyEmptyMsgBoxIcon() {
+        if (showMsgBoxIconDefaultWhenEmpty) {
+            showMsgBoxIconDefault();
+        } else {
+            msgBoxIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the fallback drawable without Glide, so it works for any context.
+     */
+    private void showMsgBoxIconDefault() {
+        try {
+            // Drop a load still running for an earlier URL so it cannot replace the fallback.
+            Glide.clear(msgBoxIcon);
+        } catch (Exception e) {
+
+        }
+        msgBoxIcon.setImageResource(msgBoxIconDefaultRes);
+        msgBoxIcon.setVisibility(VISIBLE);
+    }
+
+    /**
      * Returns this view itself as the IView's view.
      */
     @Override
